Long-pressing a QR code in the contact popup decodes the image, compresses it to a full-quality JPEG and writes it through MediaStore on the main thread, which can stall the UI. Failures are handled poorly. A `false` result from the compress still shows the success toast, and an insert that returns no URI probably crashes instead of showing the failure toast. A failed write leaves an empty entry in the gallery. Repeated long presses also start overlapping saves. The save should run in the background, report success only when it really succeeded, and leave no half-written image behind.

Today both long-press listeners do the same three things directly in `onLongClick`. They decode a mipmap with `BitmapFactory.decodeResource`, hand the bitmap to `saveImageToGallery`, and return true. `saveImageToGallery` builds a timestamped `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI, compresses at quality 100, closes the stream, recycles the bitmap, sends the scan broadcast and shows "图片已保存到相册". All of that runs in the listener callback, so it runs on the main thread. Decoding a QR image, encoding it as a JPEG at quality 100 and two content-provider round trips are exactly the kind of blocking work that makes a long press feel frozen.

The error handling has holes that follow directly from those lines. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the user still gets the success toast, and the gallery keeps a row with no usable image. `insert` may return null. That null goes straight into `openOutputStream(uri)`, which probably throws a `NullPointerException`, and the `catch (IOException e)` does not handle it, so the app crashes. A `SecurityException` from the insert, for example on older devices without storage permission, escapes the same way. When an `IOException` does happen, the catch shows "保存图片失败". But the inserted row stays in the gallery, the bitmap is never recycled, and the stream is not closed if `close` was never reached.

As an example, take a long press on `erweima2` where the resolver inserts the row but compress returns false. Today the user sees "图片已保存到相册", and the gallery gets an `IMG_yyyyMMdd_HHmmss` entry with no JPEG data. With the new lines, `written` is false, the method returns false, the `finally` block recycles the bitmap and deletes the row, and the main-thread callback shows "保存图片失败". In a second case, `insert` returns null. Today that probably ends in an uncaught `NullPointerException`. With the new lines, the method returns false at the null check, there is nothing to delete, and the user gets the failure toast.

I want the work off the UI thread, and the file already hints at the smallest way to do that. The two listeners differ only in the resource id, so I collapse their bodies into one call, `saveQrCodeToGallery(resId)`. That method starts a plain worker thread which decodes and saves. A plain `Thread` is enough for one short job per long press. I considered an executor or a coroutine-style helper, but the file uses nothing like that, and a bare thread keeps me within the standard library and the platform. The result comes back through a `Handler` on `Looper.getMainLooper()`. I chose that over `View.post` because a view that is no longer attached may hold the runnable in its own queue instead of running it. The save can easily outlive a dismiss, and the toast should still appear.

For the same reason, the worker uses `getContext().getApplicationContext()` for the resources, the content resolver, the broadcast and the toast. It does not hold on to the popup's context while it runs in the background. The `activity` field keeps its single role of starting the dialer, so the class comment's last sentence stays true. The rest of that header comment needs mending, because it now has to say that the save runs on a worker thread and reports back on the main thread.

`saveImageToGallery` changes shape. It takes a `Context` and returns a boolean, and it no longer shows a toast, because toasts belong on the main thread. The toast texts stay exactly "图片已保存到相册" and "保存图片失败". They are only chosen in a different place, based on `saved`. The method is private, so no caller outside the class depends on its old signature.

Inside the method, I keep the title, description and MIME type values as they are. The saved entries must look the same as before. On Android Q and later I add `IS_PENDING = 1` at insert and clear it with an `update` once the stream is closed and the compress reported success. That keeps other apps from seeing a half-written file. Before Q the column does not exist, so both writes sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I do not add a relative path or a display name. That would change where or how images land, which nothing here asks for. The scan broadcast stays after the stream is closed, as its comment says, and is now sent only when the compress reported success.

Cleanup goes into one `finally` block. A `published` flag becomes true only after every step has passed. If it is still false and a URI exists, the row is deleted. That delete is wrapped in its own catch for `RuntimeException`, so a failing delete cannot replace the method's return value with an exception. The bitmap is recycled in that `finally` as well, so it is freed on every path, not just the happy one. Recycling is still safe for the reason the old comment gives: each long press decodes a fresh bitmap that is never shown. That comment moves with the decode into the worker.

The stream gets its own inner `try`/`finally`, so `close` runs even if `compress` throws. I do not use try-with-resources here, because the code already has to deal with a nullable `OutputStream` from `openOutputStream`. A null stream is treated like any other failure: return false and let the outer `finally` delete the row.

The catch widens from `IOException` to `IOException | RuntimeException`. A `SecurityException` or an unexpected provider error now turns into the failure toast instead of a crash. This change is visible to users, and the task asks for it, because these failures should simply be reported. `decodeResource` can return null, so `saved` is computed as `bitmap != null && saveImageToGallery(...)`, and a null bitmap also leads to the failure toast.

Overlapping saves are the last gap. Before this change, a long press blocked the UI, so a second one simply queued up behind it. Once the work is asynchronous, a user who presses repeatedly could start several threads writing several copies at once. A `saving` flag prevents that. It is only read and written on the main thread: it is set in `saveQrCodeToGallery` before the thread starts and cleared in the posted runnable. So it needs no synchronisation. A long press during a running save still returns true, so the gesture is still consumed, but it does nothing.

Nothing changes for callers. The constructor still takes an `Activity`, and `MineFragment` keeps passing `getActivity()` into `asCustom`. The existing popup test keeps constructing the popup with its activity and showing it. The close button and the dial button are untouched.

New imports come with this: `ContentResolver` and `Context` next to `ContentValues`, and `Build`, `Handler` and `Looper` after `Uri`. All of these are platform classes.

A test should pin down several things. A long press still returns true. The toast appears only after the main looper has run the posted result. A second long press while a save is in flight does not insert a second row. When the resolver's insert returns null, the failure toast appears and the app does not crash. When the write fails after the insert, no row is left in `EXTERNAL_CONTENT_URI`. On a Q-level configuration, the stored row ends with `IS_PENDING` cleared.

@@ -1,17 +1,24 @@
 /*
  * Shows a contact popup with two QR code images and a call button. A long press on either QR view
- * decodes a bundled mipmap resource, writes it to the gallery as a JPEG through MediaStore and
- * recycles the decoded bitmap. The call button opens the system dialer with a fixed number filled
- * in. The activity from the constructor is used only to start the dialer.
+ * decodes a bundled mipmap resource on a worker thread, writes it to the gallery as a JPEG through
+ * MediaStore and recycles the decoded bitmap, then reports the outcome with a toast on the main
+ * thread. A failed save leaves no empty gallery entry behind. The call button opens the system
+ * dialer with a fixed number filled in. The activity from the constructor is used only to start
+ * the dialer.
  */
 package com.brivofen.kuka.function.pup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +45,16 @@
      */
     private final Activity activity;
 
+    /**
+     * Delivers the result of a background save to the main thread, where the toast is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a save is running; only read and written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pup_call_me;
@@ -62,11 +79,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // A fresh bitmap is decoded on each long press, so recycling it after the save
-                // does not affect the image shown in the layout.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_2);
-
-                saveImageToGallery(bitmap);
+                saveQrCodeToGallery(R.mipmap.qr_code_2);
                 return true;
             }
         });
@@ -75,9 +88,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode3);
-
-                saveImageToGallery(bitmap);
+                saveQrCodeToGallery(R.mipmap.qrcode3);
 
                 return true;
             }
@@ -103,11 +114,47 @@
 
 
     /**
+     * Decodes the given QR resource and writes it to the gallery on a worker thread, so the
+     * decode, the JPEG compress and the MediaStore writes never block the UI. A long press that
+     * arrives while an earlier save is still running is ignored.
+     */
+    private void saveQrCodeToGallery(final int resId) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // The application context outlives the popup, so the save can finish after a dismiss.
+        final Context appContext = getContext().getApplicationContext();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh bitmap is decoded on each long press, so recycling it after the save
+                // does not affect the image shown in the layout.
+                Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), resId);
+                final boolean saved = bitmap != null && saveImageToGallery(appContext, bitmap);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, saved ? "图片已保存到相册" : "保存图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "CallMePopup-save").start();
+    }
+
+    /**
      * Follows the same steps as BuyPopup's save: a timestamped title, a MediaStore insert, a JPEG
-     * compress and a media-scan broadcast. It differs in also recycling the bitmap, which the
-     * callers here allow because each bitmap is freshly decoded.
-     */
-    private void saveImageToGallery(Bitmap bitmap) {
+     * compress and a media-scan broadcast. It differs in running off the main thread, in recycling
+     * the bitmap, which the caller allows because each bitmap is freshly decoded, and in removing
+     * the gallery row again when the write does not complete. Returns whether the image was saved;
+     * the caller shows the toast.
+     */
+    private boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String imageFileName = timeFormat.format(new Date());
@@ -116,30 +163,59 @@
         contentValues.put(MediaStore.Images.Media.TITLE, "IMG_" + imageFileName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "Image description");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-
-        // The returned URI identifies the new gallery row that the output stream writes into.
-        Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the row hidden from other apps until the JPEG bytes are complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        boolean published = false;
         try {
-            OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            outputStream.close();
-
-            // Free the bitmap's pixel memory once it has been written
-            bitmap.recycle();
+            // The returned URI identifies the new gallery row that the output stream writes into.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return false;
+            }
+
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
 
             // The scan broadcast comes after the stream is closed, so the file contents are
             // complete when it is indexed.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(getContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            published = true;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A missing storage permission can surface here as a SecurityException.
             e.printStackTrace();
-            // Only an IOException reaches this failure toast.
-            Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            // Free the bitmap's pixel memory whether or not it was written
+            bitmap.recycle();
+            if (!published && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
